The LMP settings navigation button picks its icon from the edited and error flags with four nearly identical branches. Each branch builds the same image twice, once as the normal icon and once as the pressed icon, and the initial setup repeats that icon and pressed-icon pairing again. Changing which image goes with which state means touching several copies, and they can drift apart. The icon choice should be stated once and applied once, and each state should still show exactly the image it shows today. Tooltip, disabled icon and listener handling stay as they are.

The class keeps two flags, isLMPDataEdited and isLMPDataHasError. Whenever either setter runs it calls updateLMPIcons. If the button already exists, that method walks an if/else-if chain over all four combinations of the flags. Each branch does the same two things: it sets the normal icon and the pressed icon to a new EMImageIcon built from one ImagesPath constant. The only thing that differs between branches is which constant they use. So one decision (which image fits this state) is tangled with one action (put that image on both slots), and the action is written out four times.

The cost is maintenance. Adding a state or swapping an image means editing two calls per branch and keeping each pair in step. One slip, such as a new image on the normal icon but not the pressed one, brings back the problem the existing comment warns about: a click would briefly drop the edit or error mark. The conditions also test the flags redundantly. The branch for edited with no error checks `isLMPDataEdited && !isLMPDataHasError` after the both-true case is already ruled out, and the third branch does the same.

I want to split the two concerns. A small private method returns the image path for the current flags. A second small private method takes a normal path and a pressed path and applies both to the button. updateLMPIcons then comes down to the null check, one call to pick the path, and one call to apply it to both slots. The selection can drop the redundant negations: if both flags are set, return the edit-error image; else if edited, the edit image; else if error, the error image; otherwise the plain image. That is exactly the same mapping as the four branches today.

getLMPSettingsBtn also pairs setIcon with setPressedIcon when it first builds the button. There the pressed image is LMP_SETTINGS_PRESSED_IMG, not the same as the normal one. The apply helper takes two paths rather than one so this call site can use it too and keep that difference. I place the call where the two calls stand now, so the order relative to setDisabledIcon and the other setup does not change. I reword the nearby comment to say this is the one place where the pressed icon differs.

I considered a lookup table keyed on the two booleans, such as a two-by-two array of paths. For four fixed cases that adds indirection without adding clarity, and the file does nothing like it anywhere else. I also considered having getLMPSettingsBtn call updateLMPIcons after building the button, so flags set earlier would show at once. That changes visible behaviour: the initial pressed icon would become the plain image instead of LMP_SETTINGS_PRESSED_IMG. The existing comment also documents the deferred behaviour on purpose. This is a cleanup, so I leave that alone.

The picking method returns a String. ImagesPath.LMP_SETTINGS_IMG is already passed as the String imageFileName in createAction, so at least that constant is a String. The other LMP image constants are probably declared the same way, because they feed the same EMImageIcon constructor. The compiler will confirm it.

Two examples. Say the controller calls setLMPEditIcon(true) after the button exists, with no error set. Today the second branch runs and sets both the normal and pressed icons to LMP_SETTINGS_EDIT_IMG. Afterwards the picker sees edited true and error false, skips the first test, matches the second, and returns LMP_SETTINGS_EDIT_IMG, which is applied to both slots. Now say setLMPErrorIcon(true) follows. Today the first branch sets both icons to LMP_SETTINGS_EDIT_ERROR_IMG; afterwards the first test matches and the same constant goes on both slots. When both flags are false, both versions end up with LMP_SETTINGS_IMG on both slots.

Edge cases stay as they are. Before the first getNavigationButton call, myLMPSettingsBtn is null. The setters still only record the flags, because the null check stays in updateLMPIcons and the apply helper is only called after it or inside the creation block where the button was just assigned. The disabled icon is still never touched after creation. A new EMImageIcon is still built for each slot on every update, as today, so nothing about image instance sharing changes.

The remaining comments must stay true. The note about flags being recorded before the button exists stays on updateLMPIcons. The sentence about the pressed icon matching the normal one, and the disabled icon never changing, stays there too, since the call that applies the same path to both slots sits right below it. The sentence about the two flags picking one of four icons in any order moves to the picking method. The public methods, setLMPEditIcon, setLMPErrorIcon, isEditIconExist, isErrorExist, setLMPNavigationListner and getNavigationButton, keep their signatures, so the controller's calls compile and behave as before.

A test should drive all four flag combinations on a button that has been fetched, checking that getIcon and getPressedIcon both match the expected image after each call. It should also toggle the setters in both orders and land on the same icon either way. A second case should set flags before the first getNavigationButton call and check that the new button still shows LMP_SETTINGS_IMG with LMP_SETTINGS_PRESSED_IMG as its pressed icon. That pins down the unchanged creation path.

@@ -53,11 +53,10 @@
             myLMPSettingsBtn.setBorder(null);
             myLMPSettingsBtn.setEnabled(true);
             // Set after construction, so this replaces the icon taken from the action's
-            // SMALL_ICON.
-            myLMPSettingsBtn.setIcon(new EMImageIcon(
-                    ImagesPath.LMP_SETTINGS_IMG));
-            myLMPSettingsBtn.setPressedIcon(new EMImageIcon(
-                    ImagesPath.LMP_SETTINGS_PRESSED_IMG));
+            // SMALL_ICON. This is the only place where the pressed icon differs from the
+            // normal one.
+            setLMPButtonIcons(ImagesPath.LMP_SETTINGS_IMG,
+                    ImagesPath.LMP_SETTINGS_PRESSED_IMG);
             myLMPSettingsBtn.setDisabledIcon(new EMImageIcon(
                     ImagesPath.LMP_SETTINGS_DISAB_IMG));
             myLMPSettingsBtn.setBackground(Color.white);
@@ -68,6 +67,19 @@
             myLMPSettingsBtn.addActionListener(myController);
         }
         return myLMPSettingsBtn;
+    }
+
+    /**
+     * Sets the normal and pressed icons of the lmp setting navigation button
+     * 
+     * @param iconPath
+     *            the image used as the normal icon.
+     * @param pressedIconPath
+     *            the image used as the pressed icon.
+     */
+    private void setLMPButtonIcons(String iconPath, String pressedIconPath) {
+        myLMPSettingsBtn.setIcon(new EMImageIcon(iconPath));
+        myLMPSettingsBtn.setPressedIcon(new EMImageIcon(pressedIconPath));
     }
 
     /**
@@ -151,31 +163,28 @@
         // Before the button exists, only the flags are recorded. The button is built with the
         // plain icon, and the flags reach it on the next setLMPEditIcon or setLMPErrorIcon call.
         if (myLMPSettingsBtn != null) {
-            // Both flags together pick one of four icons, so the two setters can be called in any
-            // order. The pressed icon always matches the normal one, so a click does not drop the
+            // The pressed icon always matches the normal one, so a click does not drop the
             // edit or error mark. The disabled icon is never changed here.
-            if (isLMPDataEdited && isLMPDataHasError) {
-                myLMPSettingsBtn.setIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_EDIT_ERROR_IMG));
-                myLMPSettingsBtn
-                        .setPressedIcon(new EMImageIcon(
-                                ImagesPath.LMP_SETTINGS_EDIT_ERROR_IMG));
-            } else if (isLMPDataEdited && !isLMPDataHasError) {
-                myLMPSettingsBtn.setIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_EDIT_IMG));
-                myLMPSettingsBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_EDIT_IMG));
-            } else if (!isLMPDataEdited && isLMPDataHasError) {
-                myLMPSettingsBtn.setIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_ERROR_IMG));
-                myLMPSettingsBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_ERROR_IMG));
-            } else {
-                myLMPSettingsBtn.setIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_IMG));
-                myLMPSettingsBtn.setPressedIcon(new EMImageIcon(
-                        ImagesPath.LMP_SETTINGS_IMG));
-            }
+            String iconPath = getLMPIconPath();
+            setLMPButtonIcons(iconPath, iconPath);
         }
     }
+
+    /**
+     * Picks the image for the lmp setting navigation button from the edit and error state
+     * 
+     * @return the image path matching the current edit and error state.
+     */
+    private String getLMPIconPath() {
+        // Both flags together pick one of four icons, so the two setters can be called in any
+        // order.
+        if (isLMPDataEdited && isLMPDataHasError) {
+            return ImagesPath.LMP_SETTINGS_EDIT_ERROR_IMG;
+        } else if (isLMPDataEdited) {
+            return ImagesPath.LMP_SETTINGS_EDIT_IMG;
+        } else if (isLMPDataHasError) {
+            return ImagesPath.LMP_SETTINGS_ERROR_IMG;
+        }
+        return ImagesPath.LMP_SETTINGS_IMG;
+    }
 }
